When the real call fails with an unchecked exception, the transaction started for it is never completed. This happens when `execute()` throws a runtime exception, or when `enqueue()` is rejected before any callback can run, so these failures go unmeasured. Both should be recorded as errors, and the caller should still get the same exception.

Each run of the wrapper begins with `start()`, which builds a `TransactionState` from the request. In `execute()`, the only way out of the try block that records anything is `catch (IOException e)`, and the comment there admits that a runtime exception passes through unrecorded. In `enqueue()`, the state is created on the calling thread and then handed to `impl.enqueue(...)`. If that call throws before queuing, for example because the call was already executed, neither `onFailure` nor `onResponse` ever runs. The state is left half-filled with request data and never gets a response or an error. So a whole class of failed calls disappears from the measurements.

The wrapper already has the reporting path it needs. `HttpTransactionInstrumentation.reportError` is called with a plain `Exception` inside `end()`, so it accepts a `RuntimeException` without any new helper. For `execute()` I add a second catch clause beside the `IOException` one. I do not widen the first clause to `Exception`, though the method could still rethrow precisely without a cast. For `enqueue()`, wrapping the anonymous callback's creation in a try block would re-indent the whole class body. Instead I assign the callback to a local and put only the `impl.enqueue(measuredCallback)` call inside the try. The callbacks keep their current order: they record first, then hand off to the host.

Nothing a caller sees changes. The same exception object is rethrown in both places, and responses and `IOException`s behave exactly as before. One case is deliberate: a call executed twice now records its "already executed" failure as an error on the fresh state. That is an attempted transaction that failed, so recording it is correct. The comment above `impl.execute()` becomes false and has to be rewritten.

Take an already-executed call that is run again with `execute()`. Today `impl.execute()` throws an `IllegalStateException`, no catch clause matches, and `transactionState` is dropped with no error. With the new lines, `reportError(transactionState, e)` runs and the same `IllegalStateException` reaches the caller. For `enqueue()` on such a call, today the exception escapes with the state unrecorded. Afterwards the error is reported and then rethrown. A test should check both calls: that the error is reported once and that the caller gets the same exception instance.

@@ -38,10 +38,13 @@
         TransactionState transactionState = start();
         Response response;
         try {
-            // Only IOException is caught here; a runtime exception from the call passes through
-            // without being recorded.
+            // Checked and unchecked failures of the call are both recorded before they reach the
+            // caller, who still gets the same exception.
             response = impl.execute();
         } catch (IOException e) {
+            HttpTransactionInstrumentation.reportError(transactionState, e);
+            throw e;
+        } catch (RuntimeException e) {
             HttpTransactionInstrumentation.reportError(transactionState, e);
             throw e;
         }
@@ -56,7 +59,7 @@
         // Created on the calling thread before the call is queued, so the measured time includes
         // any wait in the dispatcher.
         final TransactionState transactionState = start();
-        impl.enqueue(new Callback() {
+        Callback measuredCallback = new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
                 // Recorded before the host's callback runs, so a host callback that throws cannot
@@ -72,7 +75,15 @@
                 end(transactionState, response);
                 responseCallback.onResponse(response);
             }
-        });
+        };
+        try {
+            impl.enqueue(measuredCallback);
+        } catch (RuntimeException e) {
+            // A call that cannot be queued fails here on the calling thread and neither callback
+            // will run, so the failure is recorded now.
+            HttpTransactionInstrumentation.reportError(transactionState, e);
+            throw e;
+        }
     }
 
     @Override
